The in-app web screen only lets the user read a page and leave. There is no way to reload a page that failed or went stale, to copy the address of what is on screen, or to hand the page to a real browser. For login or payment pages this matters, because such flows often work better outside an embedded view. The toolbar should offer these three actions. They must act on the page currently displayed, not the address the screen was opened with. Copying and opening elsewhere must be unavailable when there is no usable address.

Today the activity reads the "url" extra in onCreate, keeps it in the field url, and hands it to the base class through getLoadUrl. It sets up a toolbar whose navigation icon calls finish(), and it registers an AndroidJsBridge under the name "android". onKeyDown passes keys to agentWeb.handleKeyEvent first, so Back moves through page history. That is the whole of the user-facing interaction. The toolbar has a title and a close arrow and nothing else. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the action bar installed through setSupportActionBar has no overflow.

The gap is easy to name. A page that half-loaded or shows stale content can only be left and re-entered. The address cannot be shared or inspected. If the embedded view struggles with a page, nothing lets the user escalate to a full browser. Screens like this get opened for purchase and account flows, and the test that builds this activity from a purchase job suggests that is the case here. In those flows the escape hatch is worth having.

I want an overflow menu with three entries: refresh, copy link and open in browser. I add them in code with Menu.add instead of a menu resource, which keeps the whole change inside this class. The labels are plain string literals. None of the items is marked to show as an action, so they sit in the overflow, and the centred tv_title keeps the toolbar space it has now. The item ids are private constants based on Menu.FIRST. Nothing outside the class needs them.

The subtle point is which address the actions use. The url field holds only the address the screen was opened with. After the user follows a link inside the page, it no longer describes what is on screen. Copying it would hand out the wrong page, and opening it in a browser would restart the flow from the beginning. So I read the address at the moment of use from the web view, agentWeb.getWebCreator().getWebView().getUrl(). I fall back to url only when the view reports nothing, for example before the first load has committed. I considered tracking the address in onPageTitleChanged, since that hook already fires per page. But a navigation between two pages with the same title may not fire it, and asking the view directly is both simpler and always current.

Refresh goes through agentWeb.getUrlLoader().reload(). That reloads whatever the view is showing, and the base class's indicator bar presumably shows the progress as it does for the first load. If agentWeb is null I do nothing, in line with the existing null check in onKeyDown.

Copy link places the current address on the clipboard as plain text with ClipData.newPlainText and shows a short Toast as confirmation. If getSystemService returns no ClipboardManager, the action quietly does nothing instead of crashing.

Open in browser fires an ACTION_VIEW intent with the parsed Uri and CATEGORY_BROWSABLE. I catch ActivityNotFoundException and show a Toast, because a device or test environment with no browser must not take the screen down. I allow this action only for http and https addresses. A page loaded from a data or about address cannot be reproduced elsewhere, and sending a javascript or intent scheme out as a VIEW intent is not something this screen should do on a user's tap. Copying, on the other hand, is allowed for any non-empty address, because a text copy carries no such risk.

Availability is handled in onPrepareOptionsMenu. That method runs each time the overflow is about to show, so enabling and disabling there follows the page currently on screen without any explicit invalidation. Copy is enabled when the current address is non-empty. Open in browser is enabled when it is an http or https address. Refresh stays enabled, since reloading nothing is harmless. Because the page can still change between opening the overflow and tapping an item, copyLink and openInBrowser check the address again themselves instead of trusting the menu state.

Two examples. First, the screen is opened with an https address in the extra and the user follows a link to a second https page. Today the only choices are Back, which returns to the first page, or the arrow, which closes everything. With the menu, Copy link puts the second page's address on the clipboard, because that is what getUrl returns, and Open in browser launches that same second page. Second, the screen is opened without the extra. url is null, and the view has loaded nothing, so getUrl returns null. currentPageUrl then yields null, both Copy link and Open in browser are shown disabled, and even a direct call to the handlers returns without doing anything.

Existing behaviour stays as it is. The navigation icon still calls finish(), and the comment that says it never steps back through history remains true. onKeyDown is untouched, and so are getLoadUrl, getIndicatorColor and getIndicatorHeight. The Robolectric test that builds this activity from the purchase intent and calls setup() should still pass. Building the menu only adds items, and onPrepareOptionsMenu reads the view's address, which under the test shadow is either the loaded address or null. Both are handled. The class comment at the top describes the screen's features, so I extend it to mention the overflow menu. Otherwise it would be incomplete.

A test should pin down several things. The menu holds the three items. With a missing extra, copy and open are disabled. With an http address loaded, selecting Copy link leaves that address on the clipboard. Selecting Open in browser starts an ACTION_VIEW activity for the current address rather than the original one. Finally, when no activity can handle the intent, the activity survives.

@@ -3,17 +3,29 @@
  * extra, under a toolbar whose centred text follows the page title. onCreate stores the URL and
  * sets up the layout, the toolbar and a script bridge, and getLoadUrl hands the stored URL back.
  * Key presses go to the web view before the activity, and the loading indicator is a thin red bar.
+ * The toolbar overflow offers refresh, copy link and open in browser, all acting on the page that
+ * is on screen at the time rather than on the address the screen was opened with.
  */
 package com.dranotia.foreader.controller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +39,10 @@
  * 原生webview h5
  */
 public class PEasyWebActivity extends BaseAgentWebActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+
     private TextView titleView;
     private String url;
 
@@ -83,6 +99,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; nothing is pinned to the toolbar, so the
+        // centred title keeps its room and all three entries sit in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the overflow opens, so availability follows the page now on screen.
+        String link = currentPageUrl();
+        setItemEnabled(menu, MENU_COPY_LINK, !TextUtils.isEmpty(link));
+        setItemEnabled(menu, MENU_OPEN_IN_BROWSER, isWebLink(link));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadPage();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     @NonNull
     protected ViewGroup getAgentWebParent() {
         return findViewById(R.id.container);
@@ -103,4 +156,67 @@
     protected String getLoadUrl() {
         return url;
     }
+
+    /**
+     * The address of the page on screen; falls back to the starting url before anything has loaded.
+     */
+    @Nullable
+    private String currentPageUrl() {
+        if (agentWeb != null) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+                return webView.getUrl();
+            }
+        }
+        return url;
+    }
+
+    private static boolean isWebLink(@Nullable String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private void reloadPage() {
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().reload();
+        }
+    }
+
+    private void copyLink() {
+        String link = currentPageUrl();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        String link = currentPageUrl();
+        // Checked again here: the page may have changed since the overflow was prepared.
+        if (!isWebLink(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
